Reading a QR code from the browsed image only works for dark codes on a light ground. A light code on a dark ground, common in dark-themed posters and screenshots, is treated as unreadable. Such codes should be recognised too, while ordinary ones keep working as they do.

The present code gives the image exactly one chance: `reader.decode(binaryBitmap, hashtable)` runs over the picture as it is, and any failure goes straight to the exceptions that the comment says are caught below. `QRCodeReader` looks for finder patterns made of dark modules on a light ground. A code printed white on black has those patterns reversed, so the decode normally throws although the code is intact and easy for a person to see.

I want a second attempt with the colours reversed, made only when the first one throws. Ordinary codes then take the same path as today and give the same `result`. `TRY_HARDER` would be the smaller step, but it makes the search more thorough without reversing polarity. The pixel array is already at hand, so I flip its colour bits with `xor 0x00FFFFFF` and build a new `RGBLuminanceSource` from it, which depends on no extra support in the library. The first attempt is finished by then, so reusing the array in place is safe.

For a black-on-white code the first decode returns and nothing is flipped. For a white-on-black one, a white module `0xFFFFFFFF` becomes `0xFF000000` and a black ground pixel `0xFF000000` becomes `0xFFFFFFFF`, which is the polarity the reader expects; today the same image ends in an exception. The alpha bits stay untouched.

A reversed code mostly gives `NotFoundException`, but stray patterns can also lead to a checksum or format failure, so the retry catches their common parent `ReaderException`, which needs an import. If the second decode throws as well, that exception travels on to the existing handling. `checkContent` stays outside the inner `try`, so a problem there never triggers a retry. The cost is a second scan for images with no readable code. A test should pin down a normal code, the same code with its colours reversed, and a plain picture that still fails.

@@ -36,6 +36,7 @@
 import com.google.zxing.FormatException
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -137,8 +138,19 @@
 
                             var reader = QRCodeReader()
                             // Signals a missing or damaged code by throwing rather than returning
-                            // null, and those are the exceptions caught below.
-                            var result = reader.decode(binaryBitmap, hashtable)
+                            // null. The first failure leads to a second attempt, and the exceptions
+                            // of that one are caught below.
+                            var result = try {
+                                reader.decode(binaryBitmap, hashtable)
+                            } catch (e: ReaderException) {
+                                // The reader expects dark modules on a light ground, so a light code
+                                // on a dark ground is only found once the colour bits are flipped.
+                                for (i in pixels.indices) {
+                                    pixels[i] = pixels[i] xor 0x00FFFFFF
+                                }
+                                var invertedSource = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+                                reader.decode(BinaryBitmap(HybridBinarizer(invertedSource)), hashtable)
+                            }
 
                             ScanResultManager.getInstance().checkContent(this, result.text)
 
